The COV model only moves its arms and legs. Its animation method is handed the entity's head yaw, head pitch and age in ticks, but ignores all three. The head, with its large horns, always stares straight ahead wherever the mob is looking. The three-segment tail is frozen in its modelled curl even while the creature stands idle.

The head should turn and tilt to follow the entity's look direction. The tail should sway gently over time while keeping its modelled curl. The existing walk swing of the limbs must stay exactly as it is.

Today m_6973_ sets the x rotation of four parts and nothing else. The right arm gets the cosine of limbSwing times 0.6662 plus 3.1415927, scaled by limbSwingAmount, and the left arm the same without the offset. The two legs get plus and minus the cosine of limbSwing, also scaled. The method receives netHeadYaw, headPitch and ageInTicks, but no line reads them. A COV standing still therefore renders in exactly its baked pose every frame. It also renders that way while it looks around.

The file's own header names the cause for the tail. The tail and its segments are nested under body, and "no field keeps these, so they move only with their parent". Nothing in the class can reach tail_first, tail_second or tail_third after construction. The head is different: it is already a public final field, so only the animation method is missing for it.

For the head I set its yaw from netHeadYaw and its pitch from headPitch, converted from degrees to radians by multiplying by PI over 180. The head is created with PartPose.m_171419_(0.0F, -2.0F, -2.0F), an offset-only pose, so its baked rotations are zero. Assigning the converted angles outright is therefore correct and loses nothing.

Its children (armor2, jaw, mouth, horn2 and the head_r boxes) carry their own poses relative to the head. They follow it for free, which is the behaviour the header already describes. I use f_104204_ for yaw alongside the f_104203_ pitch field the method already writes. Both are rotation fields of the same ModelPart.

The tail needs more care. Each segment is baked with non-zero rotations: tail_first with 0.2618 and -0.4363, tail_second with 0.7854 and -0.9599, tail_third with 0.6109, -0.7854 and -0.7854. The tail's curl exists only because of those angles.

If m_6973_ simply assigned a sway value to the yaw, the curl would collapse the first time it ran. If it added to the current yaw, the swing would accumulate frame after frame and the tail would spin off. So I read each segment's yaw once in the constructor, just after the parts are baked, and keep it in a private final float. Every frame the segment's yaw is then set to that stored base plus the sway term. That is idempotent no matter how often setupAnim runs.

To reach the segments, the constructor follows the same names createBodyLayer builds. It takes body's child "tail", then "tail_first" under it, "tail_second" under that, and "tail_third" under that. This repeats, one level deeper, the pairing rule the constructor's javadoc already states for the six roots. I extend that javadoc and the comment above the tail group so a rename on one side is not mistaken as harmless.

I keep the three segments as public final fields named like the existing ones (tail_first and so on). That matches the style of the six roots and lets renderer code pose them too. The base yaws stay private because they are an implementation detail of the sway.

For the motion I use only Mth.m_14089_, which the method already calls for the limbs. A phase shift gives the needed offsets, so there is no need to introduce another helper. The phase is ageInTicks times a speed constant of 0.1, about 62.8 ticks per full swing.

Each segment lags the one before it by 0.8 radians of phase, so the motion travels from base to tip like a wave instead of the whole tail pivoting rigidly. The peak amplitudes grow toward the tip, 0.0873, 0.1309 and 0.1745 radians, which is 5, 7.5 and 10 degrees. The rotations compound down the chain, so modest values already give a visible tip movement without tearing the segments apart.

I considered driving the sway from limbSwing instead, so the tail would move only while walking. But the missing piece is precisely the idle look, and ageInTicks is the input meant for continuous motion. I also considered animating the jaw and mouth pivots. Opening the mouth has no trigger in this method, though; it would need an entity state the model does not know about, so it stays out.

Here are some worked values. At ageInTicks 0, tail_first's yaw becomes -0.4363 + cos(0) × 0.0873 = -0.3490. tail_second's becomes -0.9599 + cos(-0.8) × 0.1309, about -0.9599 + 0.0912 = -0.8687. tail_third's becomes -0.7854 + cos(-1.6) × 0.1745, about -0.7854 - 0.0051 = -0.7905. Today they stay at -0.4363, -0.9599 and -0.7854 forever.

For the head, netHeadYaw 45 and headPitch -20 give a yaw of 0.7854 and a pitch of about -0.3491, where today both are 0. With limbSwing 0 and limbSwingAmount 1, the arms and legs still get exactly what they get today, because those four lines do not change.

Several edge cases still need covering. Only the yaw of each tail segment is touched; the baked pitch and roll stay as created. headPitch from the renderer is already limited to looking straight up or down, so no clamping is needed here. Both COVRenderer and SandCOVRenderer construct this model from the same LAYER_LOCATION, so both mobs gain the head tracking and tail sway without any change on their side. SandCOVRenderer's extra pass calls m_7695_ again on the same model after the pose is set, so the glowing copy follows the swayed tail and turned head too.

A test should bake the layer from createBodyLayer and build the model from it. It should then call m_6973_ with ageInTicks 0 and check the tail_first yaw against -0.3490. Calling again with the same inputs must return the same value, proving the sway does not accumulate. A head yaw of 45 degrees should map to 0.7854 radians, and the four limb pitches should match the current formulas for a few limbSwing values.

Beyond the new fields, the constructor lookups and the animation lines, the comments need fixing. The header's claim that no field keeps the nested groups becomes false for the tail, and the one-line comment above m_6973_ describes only the limbs. Both are corrected so the comments match the behaviour.

@@ -2,10 +2,11 @@
  * Builds and animates a blocky creature model with a head, body, two arms and two legs.
  * createBodyLayer builds a tree of named parts, each made of textured boxes and given a fixed
  * pose. The constructor picks the six top-level parts out of the baked root, m_7695_ draws those
- * six, and m_6973_ turns the four limbs from walk input. The head holds nested groups (armor2,
- * jaw, mouth, horn2) and the body holds armor, horn and a three-segment tail; no field keeps
- * these, so they move only with their parent. The part names given in createBodyLayer and the ones
- * looked up in the constructor must stay identical.
+ * six, and m_6973_ turns the four limbs from walk input, turns the head toward where the entity
+ * looks and sways the tail over time. The head holds nested groups (armor2, jaw, mouth, horn2)
+ * and the body holds armor, horn and a three-segment tail. Only the three tail segments are kept
+ * in fields, so they can be swayed; the other nested groups move only with their parent. The part
+ * names given in createBodyLayer and the ones looked up in the constructor must stay identical.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -42,8 +43,28 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * The three tail segments nested under body's "tail" group. They are still drawn through body,
+	 * but are kept here so m_6973_ can sway them.
+	 */
+	public final ModelPart tail_first;
+	public final ModelPart tail_second;
+	public final ModelPart tail_third;
+	// The yaw each tail segment was baked with; the sway is added to these every frame, so the
+	// modelled curl stays and the swing never builds up.
+	private final float tailFirstBaseYaw;
+	private final float tailSecondBaseYaw;
+	private final float tailThirdBaseYaw;
+	// Sway rate per tick, then the peak extra yaw of each segment from base to tip, in radians.
+	private static final float TAIL_SWAY_SPEED = 0.1f;
+	private static final float TAIL_FIRST_SWAY = 0.0873f;
+	private static final float TAIL_SECOND_SWAY = 0.1309f;
+	private static final float TAIL_THIRD_SWAY = 0.1745f;
+	// Phase lag between neighbouring segments, so the swing travels from the base to the tip.
+	private static final float TAIL_SWAY_LAG = 0.8f;
+	/**
 	 * Expects a root baked from createBodyLayer, since each lookup uses one of the six names added
-	 * directly under the root there; renaming a part on one side only breaks the pairing.
+	 * directly under the root there, and then the "tail", "tail_first", "tail_second" and
+	 * "tail_third" chain under body; renaming a part on one side only breaks the pairing.
 	 */
 	public ModelCOV(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +73,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		ModelPart tail = this.body.m_171324_("tail");
+		this.tail_first = tail.m_171324_("tail_first");
+		this.tail_second = this.tail_first.m_171324_("tail_second");
+		this.tail_third = this.tail_second.m_171324_("tail_third");
+		this.tailFirstBaseYaw = this.tail_first.f_104204_;
+		this.tailSecondBaseYaw = this.tail_second.f_104204_;
+		this.tailThirdBaseYaw = this.tail_third.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -157,7 +185,8 @@
 		.m_171514_(72, 47).m_171488_(-6.0F, 4.0F, 7.0F, 12.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The tail group hangs from the body at (-0.5, 8, -1), and its first box reaches z 7 + 9 =
-		// 16.
+		// 16. The constructor looks up "tail" and its three segments by these names, and m_6973_
+		// sways each segment around the yaw given here.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-6.0F, 4.0F, 7.0F, 13.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 96).m_171488_(-5.0F, 6.0F, 0.0F, 11.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 114).m_171488_(-4.0F, 6.0F, 1.0F, 9.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 8.0F, -1.0F));
@@ -254,7 +283,8 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings arms and legs with the walk cycle
+	// Swings arms and legs with the walk cycle, turns the head toward where the entity looks and
+	// sways the tail over time
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each limb's value is scaled by limbSwingAmount, so with no walking all four are set to
@@ -269,5 +299,15 @@
 		// The right leg takes the same m_14089_ result as the left leg with the opposite sign, so
 		// the two legs always swing in opposite directions by equal amounts.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. The head is baked with no rotation, so both
+		// angles can be set outright, and its horns, jaw and mouth follow as children.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180f);
+		// Each tail segment keeps its baked yaw and adds a slow swing on top. Each segment lags the
+		// one before it and swings further, so the motion runs down the tail like a wave.
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail_first.f_104204_ = this.tailFirstBaseYaw + Mth.m_14089_(tailPhase) * TAIL_FIRST_SWAY;
+		this.tail_second.f_104204_ = this.tailSecondBaseYaw + Mth.m_14089_(tailPhase - TAIL_SWAY_LAG) * TAIL_SECOND_SWAY;
+		this.tail_third.f_104204_ = this.tailThirdBaseYaw + Mth.m_14089_(tailPhase - 2.0f * TAIL_SWAY_LAG) * TAIL_THIRD_SWAY;
 	}
 }
